Going back in the help center should follow one rule. The toolbar arrow steps through the visited screens, but the activity's own system back handler closes the whole help center without checking where the user is, so someone on a later screen can lose their place. The screen that counts as the first one is also decided again whenever the activity is recreated, so after a rotation going back can misjudge where the help center began. Both ways of going back should return to the previous screen and close only from the screen the visit started on. Each should keep its current way of closing.

The activity has two ways to go back, and they disagree. The click handler on `ivToolbarBack` calls `navController.navigateUp()` and finishes the activity only when that call returns false. `handleOnBackPressed` passes the activity straight to `NetworkUtils.closeActivity` and never asks the graph anything. Whenever this handler receives the press, the whole help center closes, even if there is a topic list to return to.

There is one qualification. `NavHostFragment` can install its own back handler when the layout marks it as the default nav host, and that handler would probably pop the graph before this one runs. Whether the layout does so has to be checked. The activity's handler should not depend on it either way: with the change it is correct if it receives every press, and also if it only receives the press at the start screen.

Making the system back press use `navigateUp()` puts more weight on the start destination, because that is what `navigateUp()` compares against when only one screen is left. Today the start destination comes from `viewModel.getSelectedTopic()` each time `onCreate` runs. On first creation that is right. On recreation the navigation library restores the screens the user had already visited, while the stored help request may have changed since the visit began, so the declared start and the real first screen can differ.

Take a visit that begins with no stored request. `getSelectedTopic()` returns null, so the graph starts at `topicFragment`. The user picks an account topic, which saves a request, and moves to `questionFragment`. A system back press handled by the present callback goes directly to `NetworkUtils.closeActivity`. With the new callback, `navigateUp()` pops `questionFragment` and returns true, so nothing closes and `topicFragment` is shown again.

Now suppose the same user, back on the topic list, rotates the device. The request is probably still stored, so the present condition `viewModel.getSelectedTopic() != null` is true and the recreated graph declares `questionFragment` as its start. The restored stack, however, holds only `topicFragment`. When `navigateUp()` finds a single screen that is not the start destination, it does not return false; it relaunches the activity at the graph's start. The arrow would then open the question screen instead of closing the help center, and the system back press would inherit that fault if I only changed the callback.

So I decide the start screen once per visit and carry the decision across recreation. `startsOnQuestion` holds it, `onSaveInstanceState` writes it, and `resolveStartsOnQuestion` reads it back before falling back to the stored request. In the rotation example the saved value is false, the graph again starts at `topicFragment`, `navigateUp()` returns false there, and the arrow finishes the activity. A visit that opened on the question screen saves true and stays that way, even if the request is gone by the time the activity is rebuilt.

I save a boolean rather than the destination's resource id. Resource ids can be renumbered between builds, and there are only two choices here anyway. The helper also checks `containsKey` instead of trusting a non-null bundle, because `getBoolean` returns false for a missing key. A bundle without the entry should lead to the same question about the stored request that a fresh launch asks, not to a silent choice of the topic list.

An alternative is to call `popBackStack()` from the system back handler and leave the start destination alone. On the last remaining screen that call pops the screen as well and returns false, leaving an empty container until the activity is gone. It would also leave the arrow's recreation problem in place. `navigateUp()` leaves the start screen where it is, and the arrow already relies on it, so sharing that call is the smaller step.

The shared rule goes into `stepBackOrClose`, which takes the closing action as a parameter. The two closings differ today: the arrow calls `finish()` with the left-to-right slide, while the system back press goes through `NetworkUtils.closeActivity`, which may do more than finish. I have no reason to merge them, so each caller passes its own. The slide moves to `closeWithSlide` with the same two animation resources, which keeps the click handler down to a single call.

The callback needs the controller outside `onCreate`, so `navController` becomes a `lateinit` property, as `binding` already is. It is assigned before the graph is inflated, and a back press cannot be delivered while `onCreate` is still running on the main thread, so the callback never meets an unassigned controller. The saved decision has to be resolved before `setGraph`, since that call displays the start destination. The removal of the callback in `onDestroy` still fits and stays as it is.

The help center is opened from the order status view and from the splash activity. A fresh launch from either place has no saved state, so it still chooses its first screen from the stored request, and neither has to pass anything new. One case deserves a look in the graph itself: if an action removes the start screen from the stack, `navigateUp()` on the remaining screen would relaunch rather than close. The arrow already has that property, but the system back press would now share it, so I would check the actions in `R.xml.helpcenter` for it.

Tests should cover both controls from `questionFragment` reached through `topicFragment`, expecting the topic list and an activity that is not finishing. They should also check that each control closes from the start screen. The most valuable case is recreation: start without a request, store one, return to the topic list, recreate the activity, and assert that the start destination is still `topicFragment` and that the arrow finishes. The mirrored case starts on `questionFragment`, clears the request before recreation, and expects the question screen to remain the start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the help center's navigation graph under a custom toolbar. onCreate builds the view
  * binding by hand, registers a back handler, and picks the graph's start screen from the help
- * request stored by HelpCenterViewModel. It also wires the toolbar arrow to step back through the
- * graph before closing the activity. The back callback is unregistered again in onDestroy.
+ * request stored by HelpCenterViewModel, then keeps that choice when the activity is recreated.
+ * The toolbar arrow and the system back press both step back through the graph before closing the
+ * activity. The back callback is unregistered again in onDestroy.
  */
 package com.app.tgtg.activities.helpdesk
 
@@ -13,6 +14,7 @@
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import activity.BaseHiltActivity as BaseActivity
 import com.app.tgtg.R
@@ -25,19 +27,29 @@
 
   companion object {
     const val fallbackCode = 0
+
+    private const val startsOnQuestionKey = "helpcenter_starts_on_question"
   }
 
   private lateinit var binding: HelpCenterBinding
 
+  private lateinit var navController: NavController
+
+  /**
+   * Whether this visit opened on the question screen instead of the topic list. Decided on first
+   * creation and saved, so the start destination always matches the restored screens.
+   */
+  private var startsOnQuestion = false
+
   private val viewModel: HelpCenterViewModel by viewModels()
 
   /**
-   * Enabled from creation, so from the start it handles system back presses by passing this
-   * activity to NetworkUtils.closeActivity.
+   * Enabled from creation. It steps back through the graph like the toolbar arrow, and passes this
+   * activity to NetworkUtils.closeActivity once the start screen is reached.
    */
   private val backPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      NetworkUtils.closeActivity(this@HelpCenterActivity)
+      stepBackOrClose { NetworkUtils.closeActivity(this@HelpCenterActivity) }
     }
   }
 
@@ -64,16 +76,14 @@
     //navigation
     val navHostFragment =
       supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
-    val navController = navHostFragment.navController
+    navController = navHostFragment.navController
 
     val navGraph = navController.navInflater.inflate(R.xml.helpcenter)
 
-    // A stored help request means a topic was already picked, since selectTopic saves one for
-    // order, account and report topics. In that case the graph opens on the question screen;
-    // otherwise it starts at the topic list. The start destination must be set before setGraph,
-    // which displays it.
+    // The start destination must be set before setGraph, which displays it.
+    startsOnQuestion = resolveStartsOnQuestion(savedInstanceState)
     navGraph.also { graph ->
-      if (viewModel.getSelectedTopic() != null) {
+      if (startsOnQuestion) {
         graph.setStartDestination(R.id.questionFragment)
       } else {
         graph.setStartDestination(R.id.topicFragment)
@@ -83,19 +93,44 @@
     }
 
     binding.toolbar.ivToolbarBack.onClick {
-      // navigateUp returns false at the graph's start destination. Only then does the arrow close
-      // the activity, using a left-to-right slide.
-      if (!navController.navigateUp()) {
-        finish()
-        overridePendingTransition(
-          R.anim.slide_in_from_left_to_right,
-          R.anim.slide_out_from_left_to_right
-        )
-      }
+      stepBackOrClose { closeWithSlide() }
     }
 
     setContentView(binder.root)
     observeWindowInsets()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(startsOnQuestionKey, startsOnQuestion)
+  }
+
+  /**
+   * A recreated activity reuses its saved choice, because the stored help request may have changed
+   * since the visit began. Otherwise a stored request means a topic was already picked, since
+   * selectTopic saves one for order, account and report topics, and the graph opens on the
+   * question screen.
+   */
+  private fun resolveStartsOnQuestion(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState != null && savedInstanceState.containsKey(startsOnQuestionKey)) {
+      return savedInstanceState.getBoolean(startsOnQuestionKey)
+    }
+    return viewModel.getSelectedTopic() != null
+  }
+
+  /** navigateUp returns false at the graph's start destination. Only then is [close] run. */
+  private fun stepBackOrClose(close: () -> Unit) {
+    if (!navController.navigateUp()) {
+      close()
+    }
+  }
+
+  private fun closeWithSlide() {
+    finish()
+    overridePendingTransition(
+      R.anim.slide_in_from_left_to_right,
+      R.anim.slide_out_from_left_to_right
+    )
   }
 
   override fun onDestroy() {
